When a MainActivity test fails, the failure says too little. The tab and recreation checks report only a fragment's class name and true or false, with nothing about which tab was clicked or what the fragment manager actually held. In the protocol test, a missing dialog, a dialog without a view, or no consent recorded on the server each surface as a bare NoSuchElementException or NullPointerException. Every one of these failures should say what was expected and what was on screen, without loosening any check, so a broken screen can be diagnosed from the message alone.

The tests in this class decide whether a screen is showing through `shows`, which returns a single boolean: whether some fragment of the given type is attached and visible. Every assertion built on it inherits that poverty of information. In `tabsSwitchBetweenHomeRouteDataAndMine` the loop asserts `assertEquals(screens[i].getSimpleName(), i == index, shows(activity, screens[i]))`. When it fails, JUnit prints something like "DataFragment expected:<true> but was:<false>". It does not say which of the four clicks we were on, and it does not say whether the fragment was missing, present but hidden, or whether some other tab's fragment was visible in its place. These are the questions anyone debugging a tab switch asks first.

The recreation test has the same gap, only worse, because its count assertion exists to catch duplicate fragments after `controller.recreate()`. If the count comes out as 2, the message names only the type. The reader cannot tell whether the second copy is a restored one or a freshly added one, or whether it is visible.

The protocol test fails in a different way. It fetches the dialog with `.findFirst().get()`, so if the dialog has gone by the time the stream runs, the test dies with a `NoSuchElementException` from `Optional`. Nothing in that message mentions ProtocolDialog. `dialog.getView()` is dereferenced straight away, so a dialog without a view gives a bare NullPointerException. Then `TestApp.server.consents().get("1001").containsAll(...)` NPEs if the server never recorded anything for the account, and the message looks exactly like a broken test harness rather than a consent call that never reached the server. The closing `assertTrue(Hawk.get("app_protocol_flag", false))` fails with no message at all.

The common need is a description of the fragment manager's contents at the moment of failure. I want one private helper next to `shows` that renders `getSupportFragmentManager().getFragments()` as a bracketed, comma-separated list of simple class names, each marked visible or hidden. That is the state `shows` itself consults, so the message shows exactly what the check saw. Because `shows` relies on `type.isInstance(f)`, a null entry is tolerated there. The helper has to tolerate nulls too, since some support library versions may leave null slots in that list, and a diagnostic that NPEs would defeat its purpose. The helper needs `Collectors.joining`, so `java.util.stream.Collectors` becomes an import. `assertNotNull` joins the static imports.

I considered changing `shows` to return a richer result or to throw on its own. But `shows` is also used as a polling condition inside `TestApp.await`, where a boolean is exactly what is wanted, and throwing there would change how those waits behave. Keeping `shows` as it is and only enriching the messages of the direct assertions leaves every condition and every expected value untouched. No check is dropped or loosened. Each assertion keeps its expected value and its actual expression, and only gains a message.

For the protocol test, `findFirst().get()` becomes `findFirst().orElseThrow(...)` with an `AssertionError` that names ProtocolDialog and lists the fragments present. The lambda captures `activity`, which is already effectively final and already captured by the `await` lambda just above. An `assertNotNull` guards `dialog.getView()` before the click. The server record gets an `assertNotNull` naming account 1001. The following `containsAll` assertion then carries the recorded list in its message, so a partial consent, say only protocol "1", is visible in the message. I deliberately read `consents().get("1001")` inline again rather than binding it to a local, because I do not want to commit to the concrete collection type that `consents()` returns. The Hawk assertion gets a message naming the `app_protocol_flag` key.

In `reconsentDependsOnServerConsentAndSevenDays`, case one currently reads `assertFalse(shows(openMain(), ProtocolDialog.class))`. The activity is never bound to a name, so there is nothing to describe if it fails. I will bind it to a local first, then assert with a message that says the dialog appeared despite stored consent and a fresh check, followed by the fragment list. The later two cases already poll through `await`, and this task leaves them as they are.

To take an example: suppose that after clicking tab index 2 the Route fragment is still visible and Data is hidden. Today the first failing assertion would be for RouteFragment (i = 1) and would read "RouteFragment expected:<false> but was:<true>". With the richer messages it reads roughly "after clicking tab 2, RouteFragment visibility; fragments [HomeFragment(hidden), RouteFragment(visible), DataFragment(hidden)]". That places the failure at the second click and shows that Data was added but never brought forward. For the recreation case, a duplicated RouteFragment would now report "RouteFragment count after recreation; fragments [...]" listing both copies with their visibility. Before, the same failure printed only "RouteFragment expected:<1> but was:<2>".

The edge cases are few. The helper must not NPE on null entries, as covered above. An empty list renders as "[]", which is itself informative, since it means nothing was attached. Message strings are built eagerly even when an assertion passes. These are a handful of fragments in a test, so the cost is negligible and not worth lazy construction. The `assertTrue(boolean)` overloads become `assertTrue(String, boolean)`. `Hawk.get` infers its type from the `false` default just as before, so that call compiles unchanged. No production code and no server interaction changes, and the consent helper and `openMain` keep their behaviour.

What these tests still pin down is exactly what they pinned before. Each tab shows only its own screen, recreation leaves one fragment per type with only Mine visible, consent is saved both on the server and in Hawk, and stored consent plus a fresh check suppresses the dialog. The improvement is purely in how a violation of any of those is reported.

@@ -37,9 +37,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +57,16 @@
      */
     private static boolean shows(MainActivity activity, Class<?> type) {
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible());
+    }
+
+    /**
+     * Lists every fragment the manager holds, each marked visible or hidden, so a failed check can
+     * say what was on screen instead of only that the expected fragment was not.
+     */
+    private static String fragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f == null ? "null" : f.getClass().getSimpleName() + (f.isVisible() ? "(visible)" : "(hidden)"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     // 经应用的协议接口记下该账号同意了现行的两份协议
@@ -90,7 +102,7 @@
     public void tabsSwitchBetweenHomeRouteDataAndMine() throws Exception {
         TestApp.logIn();
         MainActivity activity = openMain();
-        assertTrue(shows(activity, HomeFragment.class));
+        assertTrue("Home should be visible at launch; fragments " + fragments(activity), shows(activity, HomeFragment.class));
         RadioGroup tabs = activity.findViewById(R.id.rg_navigation);
         Class<?>[] screens = {HomeFragment.class, RouteFragment.class, DataFragment.class, MineFragment.class};
         int[] ids = {R.id.rab0, R.id.rab1, R.id.rab2, R.id.rab3};
@@ -101,10 +113,11 @@
             activity.findViewById(ids[index]).performClick();
             ShadowLooper.idleMainLooper();
             for (int i = 0; i < screens.length; i++) {
-                assertEquals(screens[i].getSimpleName(), i == index, shows(activity, screens[i]));
+                assertEquals("after clicking tab " + index + ", " + screens[i].getSimpleName() + " visibility; fragments " + fragments(activity),
+                        i == index, shows(activity, screens[i]));
             }
         }
-        assertEquals(R.id.rab0, tabs.getCheckedRadioButtonId());
+        assertEquals("Home tab should be checked after returning to it", R.id.rab0, tabs.getCheckedRadioButtonId());
     }
 
     @Test
@@ -125,8 +138,10 @@
         activity.findViewById(R.id.rab3).performClick();
         ShadowLooper.idleMainLooper();
         for (Class<?> screen : new Class<?>[]{HomeFragment.class, RouteFragment.class, DataFragment.class, MineFragment.class}) {
-            assertEquals(screen.getSimpleName(), 1, activity.getSupportFragmentManager().getFragments().stream().filter(screen::isInstance).count());
-            assertEquals(screen.getSimpleName(), screen == MineFragment.class, shows(activity, screen));
+            assertEquals(screen.getSimpleName() + " count after recreation; fragments " + fragments(activity),
+                    1, activity.getSupportFragmentManager().getFragments().stream().filter(screen::isInstance).count());
+            assertEquals(screen.getSimpleName() + " visibility after clicking Mine; fragments " + fragments(activity),
+                    screen == MineFragment.class, shows(activity, screen));
         }
     }
 
@@ -151,11 +166,15 @@
         // The dialog's yes button is pressed on the fragment's own view. The test then waits until
         // AppSession no longer reports the protocol as expired, and checks both the server record
         // for account 1001 and the local Hawk flag.
-        Fragment dialog = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProtocolDialog).findFirst().get();
+        Fragment dialog = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProtocolDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("ProtocolDialog not among fragments " + fragments(activity)));
+        assertNotNull("ProtocolDialog has no view to click", dialog.getView());
         dialog.getView().findViewById(R.id.btn_yes).performClick();
         TestApp.await(() -> !AppSession.isProtocolExpired());
-        assertTrue(TestApp.server.consents().get("1001").containsAll(Arrays.asList("1", "2")));
-        assertTrue(Hawk.get("app_protocol_flag", false));
+        assertNotNull("server recorded no consent for account 1001", TestApp.server.consents().get("1001"));
+        assertTrue("server consent for 1001 lacks protocol 1 or 2: " + TestApp.server.consents().get("1001"),
+                TestApp.server.consents().get("1001").containsAll(Arrays.asList("1", "2")));
+        assertTrue("Hawk app_protocol_flag not set after consenting", Hawk.get("app_protocol_flag", false));
     }
 
     @Test
@@ -165,7 +184,9 @@
         // setLastCheckProtocol(true), so no dialog appears.
         consent("1001");
         AppSession.setLastCheckProtocol(true);
-        assertFalse(shows(openMain(), ProtocolDialog.class));
+        MainActivity consented = openMain();
+        assertFalse("ProtocolDialog shown although 1001 consented and was just checked; fragments " + fragments(consented),
+                shows(consented, ProtocolDialog.class));
 
         // Case two: backdating last_check_protocol by 8 × 24 × 3,600,000 ms = 691,200,000 ms puts
         // it past seven days. The dialog therefore returns even though the server still holds the
